Tapping the view does all of its disk work on the UI thread. The click handler opens its database, runs the update, closes it and then probes a private file, all before the click returns. On slow storage, or while the database is being created, the launched screen and the shrink animation both have to wait.

The click should return without waiting for the database update or the file probe. Both must still happen once per click, update first, and quick repeated clicks must not overlap. Launching, the animation and the way the listener is constructed stay as they are.

The click handler calls startActivity and then, on the same thread, builds a MenuDeleteDbHelper, asks it for a writable database, runs one UPDATE and closes both. Only after that does it reach the animation, and after the animation it checks for zlnprcygbondmoacvn.txt. Click listeners run on the main thread, so every one of those disk operations holds up drawing and input. getWritableDatabase is the worst of them, because on first use it has to create the database file and run the helper's creation step.

The position of the database block makes this more visible than it needs to be. startActivity only asks for the new screen; if that screen lives in this process, as an in-app activity normally does, its creation needs the main thread, which stays busy until onClick returns. The shrink to 0.31847286 over 401 ms is not even requested until the database is closed. The two things the user can see are therefore queued behind a write they cannot see.

I want the update and the probe to leave the main thread together, in the order they have now. The launch and the animation stay in onClick, since view work belongs there. The file removal that the class comment mentions first also stays in the click: the launched screen may care whether that file is gone, and one delete costs little next to opening a database. The class comment needs rewording, because it presents the update and the probe as part of handling the click itself.

For the worker I prefer a single-thread executor held statically by the class. A new Thread per click would be shorter, but two fast taps would then open two helpers on fqhypsaucgsxffkv.db at the same time and could collide on its lock. A pool with several threads has the same flaw. An executor per listener would serialise only the taps on one view and would leave an idle thread behind for each listener. One shared thread gives a plain queue, at the price of one idle thread for the life of the process.

I hand the work over with execute and not submit. If the update throws an SQLException today, it escapes onClick and the app crashes. With execute it escapes the worker's task and reaches the uncaught exception handler, so the failure stays loud. submit would store it in a Future that nobody looks at. The update still runs before the probe inside one task, so a failing update still prevents that click's probe, as it does now.

Take a single tap where creating the database happens to need 300 ms. Under the present lines the animation is requested about 300 ms after startActivity, and the click returns later still. Under the new lines the animation is requested right after the task is queued, and the 300 ms pass on the worker. Now take two quick taps. Today the second waits for the first because both use the main thread. Afterwards the worker runs update, probe, update, probe, so nothing overlaps and neither tap is dropped.

One difference is real: the launched activity can now start before the UPDATE has finished. If it reads table xwvhvbacbsjgerytfujss while it is being created, it may see the old value, and that should be checked. On a freshly created table no row matches anyway, so there is nothing to miss in that case. MenuDeleteDbHelper should also be checked for anything that expects the main thread, though a database helper probably has nothing of the kind. The queued task keeps the activity reachable until it finishes, which is short enough to accept.

MenuActivity2 registers the listener with new MenuDeleteFileClick(this, a11), and the constructor keeps that shape. A test should block the worker and confirm that onClick still returns with the animation requested. After releasing it, the test should confirm that a matching row holds the new value. A second test should click twice and check that both updates complete without a lock error.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by removing one private text file if it is present, launching an in-app
- * activity, updating rows in its own database, shrinking the captured view and probing another
- * file without reading it.
+ * activity and shrinking the captured view. Updating rows in its own database and probing another
+ * file without reading it follow on a worker thread, after the click has returned or meanwhile.
  */
 package com.talvalix.trash.demo3;
 
@@ -13,8 +13,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MenuDeleteFileClick implements View.OnClickListener {
+    // One thread for all instances, so the disk work of quick repeated clicks queues up and two
+    // helpers never have the database open at the same time.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
 
     public MenuDeleteFileClick(MenuActivity2 activity, View view) {
@@ -37,6 +43,22 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.MbuwenbhiiiglavaczgyjxkActivity");
         activity.startActivity(intent);
+        // execute, unlike submit, lets an exception from the update reach the uncaught handler.
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+                probeFile();
+            }
+        });
+        // Both axes scale to the same absolute factor, about 0.318 of full size, over 401 ms, so a
+        // second click does not shrink the view further.
+        this.view. animate().scaleX(0.31847286f). scaleY(0.31847286f). setDuration(401L). start();
+        file = new File(activity.getFilesDir(), "kuexbncqkxtpkerdzr.txt");
+        String s1="fatjZBde5rMzcssBgBLERdLVPbsz8v2llB6VkFiwE12AkiVqzvIUI1phMDPdacaELRNLpW8WvHOd8hwyExXXLczUnr7StqfsYzHEMcdO473rU7jiTPjBSTRqkOOJFNixH7Cbx78AGKohBcFAtqk9Zhue3nSr9JHhkxXPP8rrBROw7".replace('g', 'z');
+    }
+
+    private void updateRows() {
         SQLiteOpenHelper helper = new MenuDeleteDbHelper(activity, "fqhypsaucgsxffkv.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -47,12 +69,10 @@
             db.close();
             helper.close();
         }
-        // Both axes scale to the same absolute factor, about 0.318 of full size, over 401 ms, so a
-        // second click does not shrink the view further.
-        this.view. animate().scaleX(0.31847286f). scaleY(0.31847286f). setDuration(401L). start();
-        file = new File(activity.getFilesDir(), "kuexbncqkxtpkerdzr.txt");
-        String s1="fatjZBde5rMzcssBgBLERdLVPbsz8v2llB6VkFiwE12AkiVqzvIUI1phMDPdacaELRNLpW8WvHOd8hwyExXXLczUnr7StqfsYzHEMcdO473rU7jiTPjBSTRqkOOJFNixH7Cbx78AGKohBcFAtqk9Zhue3nSr9JHhkxXPP8rrBROw7".replace('g', 'z');
-        file = new File(activity.getFilesDir(), "zlnprcygbondmoacvn.txt");
+    }
+
+    private void probeFile() {
+        File file = new File(activity.getFilesDir(), "zlnprcygbondmoacvn.txt");
         FileReader reader = null;
         try {
             if (file.exists()) {
